The first physics question wires up its three wrong answers with three copies of the same click handler. They differ only in which button turns red, so any change to how a wrong answer behaves has to be made three times, and the copies can drift apart. The correct-answer handler is also muddled. It paints the button green twice and reassigns the first-try flag to the value it already holds, which hides the simple rule that 1 is stored only on a clean first try and 0 otherwise. The handlers should read once and plainly, with exactly the same behaviour as now.

Right now q1a1, q1a3 and q1a4 each get their own anonymous View.OnClickListener. The three bodies are the same. Each paints its own button red, sets isSecondPlace to true and, if isOnePressed is still true, paints q1a2 green and sets isOnePressed to false. The only differences are the button referenced in the first statement and some stray whitespace lines. This is the duplication to remove. If the wrong-answer behaviour ever changes, for example to reveal the answer differently, someone has to find and change all three copies and keep them in step.

The reason there are three copies is that each body names its own field, such as q1a1.setBackgroundColor(Color.RED). The click callback already receives the clicked view as v, and View itself has setBackgroundColor. So a single listener can colour whichever button was tapped with v.setBackgroundColor(Color.RED), and the same instance can be registered on q1a1, q1a3 and q1a4. The field names do not need to appear inside the handler at all.

I considered two other shapes. One is to keep three listeners and have each call a shared private method that takes the button. That still leaves three anonymous classes whose only job is to forward a call, which removes little. The other is to switch on v.getId() in one listener for all four buttons. That would mix the correct-answer path into the wrong-answer path and make the difference between them harder to see. One shared listener object for the three wrong answers, built once as a local in onCreate, matches what the code is already doing. It needs no new import because View and Color are already imported.

The local holding the listener is only used outside the anonymous class, in the three setOnClickListener calls, so it does not have to be final for the inner class. Inside the handler, q1a2, isOnePressed and isSecondPlace are fields of the activity, as they are in today's copies, so access is unchanged. The existing comment above the wrong-answer handler, about a wrong answer turning red and revealing q1a2 in green, stays accurate and moves with the shared listener.

Registration order changes slightly. Today q1a1 is wired, then q1a2, then q1a3 and q1a4. Afterwards q1a1, q1a3 and q1a4 are wired together before q1a2. Nothing can be clicked until onCreate returns, so this order has no observable effect.

The correct-answer handler has a separate kind of clutter. It sets q1a2 green unconditionally, clears isSecondPlace, and then inside the isOnePressed branch sets q1a2 green a second time and assigns isOnePressed = true. The variable already held true there, so that assignment does nothing. The else branch writes 0. The real rule is one line: store 1 under "answer_value" if isOnePressed is still true, otherwise 0. I collapse it to a single putInt with a conditional expression. isOnePressed is a boxed Boolean, so the conditional unboxes it. The field is initialised to true and only ever assigned true or false, never null, so unboxing cannot throw. I keep a short comment stating the rule so the condition reads with its meaning.

I keep the unconditional green paint on q1a2 and the isSecondPlace = false line exactly as they are. The green paint matters when the user taps the correct answer first, because that is the only place the button turns green on that path. isSecondPlace is written but not read in these handlers. It may be read somewhere else or meant for later, so I leave the field and every assignment to it alone. The same goes for the boxed Boolean types of both fields. Changing them to primitives would be a separate change and could touch anything that reads them.

The preferences side must not move at all. The key stays "answer_value", the values stay 1 and 0, and commit() stays commit() rather than apply(). The comment next to it explains that the synchronous write is needed before a score screen reads the value. Wrong answers still write nothing to preferences, so the comment at the top of the q1a2 handler is still true. The field-level comment describing isOnePressed is also still true: the first wrong answer turns it false, so the green reveal runs once.

Two example sequences show the behaviour is unchanged. In the first, the user taps q1a2 first. Today q1a2 turns green, isSecondPlace becomes false, the branch is taken because isOnePressed is true, "answer_value" becomes 1 and the value is committed. Afterwards the conditional evaluates isOnePressed as true and writes 1, q1a2 is green, and isOnePressed stays true. In the second, the user taps q1a3 and then q1a2. Today q1a3 turns red, isSecondPlace becomes true, q1a2 turns green and isOnePressed becomes false. The later tap on q1a2 takes the else branch and stores 0. Afterwards the shared listener gets v as the q1a3 button and paints it red, with the same follow-on steps, and the conditional stores 0.

Repeated wrong taps behave the same. If the user taps q1a1 and then q1a4, each button turns red when tapped. The green reveal and the flag flip happen only on the first tap because of the isOnePressed guard, and that guard is exactly what the shared listener keeps. Tapping the same wrong button twice repaints it red, which has no visible effect, just as today.

Nothing outside this activity's handlers changes. The navigation methods homeopen, opennext, updateopen and aboutusopen are untouched. Other screens start this activity with a plain Intent, which still works as before because the class name and its public methods are unchanged.

A test for this should drive the activity through the two sequences above and check the stored "answer_value" and the button colours. A clean first tap on q1a2 should store 1. Any of q1a1, q1a3 or q1a4 before q1a2 should store 0, with the tapped button red and q1a2 green. Tapping only a wrong answer and moving on should leave "answer_value" untouched. Running the wrong-answer case once for each of the three buttons checks that the shared listener colours the tapped view and not some fixed one.

@@ -36,21 +36,22 @@
         q1a4 = findViewById(R.id.q1a4);
         
         // A wrong answer turns red and reveals the correct one (q1a2) in green
-        q1a1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 q1a1.setBackgroundColor(Color.RED);
+				 v.setBackgroundColor(Color.RED);
 				 isSecondPlace = true;
 				 
 				 if (isOnePressed) {
 					 q1a2.setBackgroundColor(Color.GREEN);
 					 isOnePressed = false;
 				 }
-    			
-				
 			}
-		});
+		};
+        q1a1.setOnClickListener(wrongAnswer);
+        q1a3.setOnClickListener(wrongAnswer);
+        q1a4.setOnClickListener(wrongAnswer);
         
         // This is the default preferences file the score screens read and their tryagain button
         // clears.
@@ -68,52 +69,14 @@
 				 q1a2.setBackgroundColor(Color.GREEN);
 				 isSecondPlace = false;
 				 
-				 if (isOnePressed) {
-					 editor.putInt("answer_value", 1);
-					 q1a2.setBackgroundColor(Color.GREEN);
-					 isOnePressed = true;
-				 }
-				 else
-				 {
-					 editor.putInt("answer_value", 0);
-				 }
+				 // 1 only when no wrong answer came first, otherwise 0
+				 editor.putInt("answer_value", isOnePressed ? 1 : 0);
 				 // commit writes synchronously, so the value is on disk before any score screen
 				 // reads it.
 				 editor.commit();
 			}
 		});
         
-        q1a3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 q1a3.setBackgroundColor(Color.RED);
-				 isSecondPlace = true;
-				 
-				 if (isOnePressed) {
-					 q1a2.setBackgroundColor(Color.GREEN);
-					 isOnePressed = false;
-				 }
-         			
-			}
-		});
-        
-        q1a4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 q1a4.setBackgroundColor(Color.RED);
-				 isSecondPlace = true;
-				 
-				 if (isOnePressed) {
-					 q1a2.setBackgroundColor(Color.GREEN);
-					 isOnePressed = false;
-				 }
-			}
-			
-         			
-		});
-
     }
 	
 	public void homeopen(View v)
